The feedback page does not cope with content taller than the screen. With a large font size, in landscape, or with the restart card showing, the explanation can take all the height. The send button is then squeezed or disappears, and nothing on the page scrolls to reach the rest. The card and explanation should scroll when they do not fit, while the send button always stays fully visible at the bottom. If the restart card appears while the page is scrolled down, the page should return to the top so that it is seen. Pages that fit should look as they do today.

The page body is an outer Column with fillMaxSize and Arrangement.SpaceBetween. It holds an inner Column, with the optional card and the explanation, followed by the PrimaryButton. SpaceBetween only distributes height that is left over, so this works as long as both children fit. Neither Column scrolls.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones left. The texts come first and the button last, so the button pays for any shortage. That is the wrong way round, because sending feedback is what the page is for, and a long text is the part that can sensibly be scrolled.

Two examples with assumed heights show this. Suppose the area inside the padding is 300 dp high, the card and the explanation need 340 dp, and the button needs 48 dp. Today the inner Column takes all 300 dp, the button is offered 0 dp, and the last 40 dp of text cannot be reached. If the inner Column is given weight(1f), the button is measured first and gets its 48 dp, and the Column gets the remaining 252 dp. With a 16 dp gap above the button, that leaves a 236 dp viewport over 340 dp of content, so the user can scroll by 104 dp.

Now take a 600 dp area with only 200 dp of text. Today SpaceBetween leaves 352 dp between the text and the button, so the button starts at 552 dp. With the weight, the upper Column is 552 dp high, its content starts at the top, and the button again starts at 552 dp. A page that fits with room to spare therefore looks the same. SpaceBetween has nothing left to distribute in this layout, so I drop it, and the comment that explains it has to be replaced too.

The simpler alternative is to put verticalScroll on the outer Column. I reject it because a scrolling Column measures its content with unbounded height, so SpaceBetween would no longer push the button to the bottom of a short page. On a long page the button would also lie below the text, and the user would have to scroll to find it. Scrolling only the upper part avoids both problems. The 16 dp padding goes before verticalScroll in the modifier chain, so it stays as a fixed gap above the button and does not scroll away with the text.

Scrolling brings one new case. The card is placed above the explanation, and isVisible can probably turn true while the page is open, once a download finishes. If the user has scrolled down by then, the card would be inserted above the viewport and could go unnoticed. A LaunchedEffect keyed on isVisible therefore animates the scroll position back to 0 when the card becomes visible. Hiding the card triggers no scrolling. The effect also runs when the screen is first composed with the card visible, for instance after a rotation, so a restored scroll position is given up in that case. I accept that, since the card is an offer the user should see.

I also move the card into a private composable, RestartCard. The page function then shows the layout that matters here, which is a scrolling part above a fixed button, without the nested card in between. The card keeps its texts, its padding and the order of its close and restart buttons. The file header says that the screen holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change as well.

The parameters of AppFeedbackScreen and the AppRestartInfoProperties class stay as they are, so AppFeedbackActivity can go on building the properties as it does now. One thing still has to be checked in ThemedPageScaffold: it must give its content a bounded height, because verticalScroll fails under an infinite one. It probably does, since the present SpaceBetween layout only works with a bounded height. It is also worth checking by hand how the collapsing title reacts to scrolling inside the page.

A Compose UI test should place the screen in a small fixed height with a large font scale and the card visible. It should assert that the send button is displayed at its full height and still calls onSendFeedbackClick, and that the end of the explanation can be scrolled into view. A second test should scroll down with isVisible false, switch it to true, and expect the card to be displayed. A third, in a tall container, should pin the button to the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out the feedback page: a page scaffold with a collapsing title and a back action, then a
- * column with the optional restart card and the explanation at the top and the send button at the
- * bottom. The screen holds no state of its own. Whether the card shows, and what each button does,
- * all come from the caller through AppRestartInfoProperties and the callbacks.
+ * scrolling column with the optional restart card and the explanation, and the send button fixed
+ * below it. The scroll position is the only state the screen holds. Whether the card shows, and
+ * what each button does, all come from the caller through AppRestartInfoProperties and the
+ * callbacks.
  */
 package feedbackscreen
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,32 +45,24 @@
     onSendFeedbackClick: () -> Unit,
     appRestartInfoProperties: AppRestartInfoProperties,
 ) {
+    val scrollState = rememberScrollState()
+    // The card sits above the explanation. On a scrolled page it would appear out of sight, so the
+    // page returns to the top when the card becomes visible.
+    LaunchedEffect(appRestartInfoProperties.isVisible) {
+        if (appRestartInfoProperties.isVisible) scrollState.animateScrollTo(0)
+    }
+
     /**
      * The scaffold's pull gesture is turned off for this page.
      */
     ThemedPageScaffold(CollapsingOrnament(stringResource(R.string.profile_feedback), onBackClick), pullEnabled = false) {
-        // SpaceBetween together with fillMaxSize keeps the inner column at the top of the page and
-        // pushes the send button to the bottom.
-        Column(
-            Modifier.fillMaxSize().padding(Spacing.pagePadding),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Column {
+        // The send button is measured before the weighted column, which gets the height that is left.
+        // The button therefore keeps its full size at the bottom, however tall the texts are.
+        Column(Modifier.fillMaxSize().padding(Spacing.pagePadding)) {
+            Column(Modifier.weight(1f).fillMaxWidth().padding(bottom = 16.dp).verticalScroll(scrollState)) {
                 // When hidden, the card takes no space, so the explanation moves up to the top.
                 if (appRestartInfoProperties.isVisible) {
-                    Card(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-                        Text(
-                            stringResource(R.string.feedback_restart_info),
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(16.dp),
-                        )
-                        // Close comes before restart in the row, and both sit at the end of the
-                        // row.
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                            TextButton(onClick = appRestartInfoProperties.onCloseClick) { Text(stringResource(R.string.feedback_restart_close)) }
-                            TextButton(onClick = appRestartInfoProperties.onRestartClick) { Text(stringResource(R.string.feedback_restart)) }
-                        }
-                    }
+                    RestartCard(appRestartInfoProperties)
                 }
                 Text(stringResource(R.string.feedback_info), style = MaterialTheme.typography.bodyLarge)
             }
@@ -75,3 +71,20 @@
         }
     }
 }
+
+/** The restart card itself; the caller decides whether it is shown. */
+@Composable
+private fun RestartCard(properties: AppRestartInfoProperties) {
+    Card(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text(
+            stringResource(R.string.feedback_restart_info),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(16.dp),
+        )
+        // Close comes before restart in the row, and both sit at the end of the row.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = properties.onCloseClick) { Text(stringResource(R.string.feedback_restart_close)) }
+            TextButton(onClick = properties.onRestartClick) { Text(stringResource(R.string.feedback_restart)) }
+        }
+    }
+}
